Tapping the comment button on the shared-order detail screen posts whatever is in the box, even when it is empty or only spaces. A blank comment goes to the server behind a loading dialog. The soft keyboard also stays open over the screen while a real comment is being sent.

With an empty or whitespace-only box, the button should send nothing. It should clear any stray spaces and put the cursor and keyboard in the comment box so the user can type. When a real comment is sent, the keyboard should close so the screen is not hidden behind it.

Right now `submitComment` runs in a fixed order. It checks whether `commentTask` is still held, creates the `AddCommentTask`, shows the loading dialog, and only then reads the text with `commentEdit.getText().toString().trim()`. Nothing looks at the trimmed result. The comment above that line says so outright: an empty box still sends an empty comment. So a user who taps the button by accident, or before typing, gets a loading dialog and a request carrying an empty `params[1]`. Most likely the server stores it or rejects it, and either outcome is worse than not sending.

The keyboard side has a similar gap. The window uses `SOFT_INPUT_ADJUST_PAN`, so while the keyboard is open it pans the content rather than resizing it. After a real comment is submitted, nothing closes the keyboard. The loading dialog and whatever the handler shows next appear behind a panned window with the keyboard still up.

My plan is to read and trim the text first, before touching `commentTask`. If the trimmed text has length zero, I return early after a small prompt step. That step clears the editable, so a box holding only spaces becomes truly empty. It then requests focus on `commentEdit` and asks the `InputMethodManager` to show the keyboard for it. If the text is not empty, the existing path runs as before with one addition: just before the task is created, the keyboard is hidden using the edit's window token. The parameter array keeps the same contents and order: order id, comment text, own store id, user name.

I considered keeping the `commentTask==null` check as the outer condition and testing emptiness inside it. That would leave the empty-box prompt dead whenever an earlier task is still held, and the user would get no response at all. Checking emptiness first means an empty tap always gets the prompt. A non-empty tap keeps exactly today's behaviour while a task is held: nothing happens.

I also considered disabling the button through a text watcher until something is typed. That needs the initial state and the watcher kept in sync. A disabled button can't move focus to the box either, which is the most useful response to a stray tap. Handling it at submit time fits the single entry point the click switch already routes to.

Hiding the keyboard only when a task is actually created matters too. If the tap is ignored because a task is held, the keyboard stays where the user left it. I look up `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard it against null, since the lookup may return null on unusual devices. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The `context` field used elsewhere probably comes from `BaseActivity`, but the service-name constant still needs `Context` in scope.

Two examples. With "   " in the box, the current code shows the dialog and sends `params[1]` as "". With the new code nothing is sent and no dialog appears, the box becomes "", and the keyboard opens on it. With "  nice  " in the box, both versions send "nice" with the same three other parameters. The new version also closes the keyboard first. `orderId`, `myStoreId` and `name` are read exactly as before, and the `" username"` preference key keeps its leading space.

A test should pin down three things. A blank or whitespace-only box creates no `AddCommentTask`, leaves `commentTask` null, and leaves the box empty and focused. A non-empty box still creates one task whose parameters are the trimmed text in the second position. A second tap while the task is held does not create another task. The misleading comment about empty comments has to go, and the comment on the held-task check stays accurate where it is.

@@ -8,11 +8,13 @@
 package com.welretra.hjqs.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -157,13 +159,20 @@
 	}
 	
 	private void submitComment(){
+		// A blank box sends nothing: stray spaces are cleared and the cursor and keyboard
+		// go to the comment box instead.
+		String comment = commentEdit.getText().toString().trim();
+		if(comment.length()==0){
+			promptForComment();
+			return;
+		}
 		// A comment task still held blocks another submit.
 		if(commentTask==null){
+			// Closes the keyboard so it does not stay over the screen while sending.
+			hideCommentKeyboard();
 			commentTask = new com.welretra.hjqs.task.AddCommentTask(
 					context, handler);
 			LoadingDialog.show(context);
-			// Sends the trimmed text; an empty box still sends an empty comment.
-			String comment = commentEdit.getText().toString().trim();
 			PreferenceHelper helper = PreferenceHelper.getInstance(context);
 			String myStoreId = helper.getString("storeid");
 			String name = helper
@@ -175,6 +184,22 @@
 			params[2] = myStoreId;
 			params[3] = name;
 			commentTask.execute(params);
+		}
+	}
+	
+	private void promptForComment(){
+		commentEdit.getText().clear();
+		commentEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideCommentKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 		}
 	}
 
